The attendance detail screen passes its work between steps through shared state. Choosing the record type fills a bundle and a fragment that another step later picks up, so the order of calls matters and only a comment at the top says so. The step that shows the fragment also tests whether a brand new fragment is already added, and shows it right after adding it. Make this flow direct, so that each step's inputs and results are plain from the code. Titles, the arguments the fragments receive, recreation and the handling of unknown types must all stay as they are.

Today setType does three unrelated things: it puts ID and FROM into a bundle field, it sets the title, and it stores a new fragment in another field. It returns nothing, so initView has to know that both fields are filled by the time it reads them. The header comment carries that rule with the words "must run first", which is a sign that the code itself does not express it.

Neither field needs to be one. As far as I can tell from how they are used, the fragment and the bundle live only for the length of initView, and after that the fragment manager owns the fragment. The id and type fields are different: they are most likely filled from the intent in an earlier step, so I leave them alone and keep this to the two values that exist purely as a hand-over.

The isAdded test is also misleading. setType runs at the top of initView and every matching case creates a fresh instance, so by the time the test is reached the fragment cannot have been added to anything. The condition is always true and the branch always runs. The ft.show call after it acts on a fragment added in the same transaction that nothing has hidden, so it has no effect either. Both suggest a reused fragment, which this screen does not have at that point; the reuse case is already dealt with by the findFragmentById check above.

I want setType to return the fragment, and initView to build the arguments right where it attaches them. Each case then becomes a title and a return, with no break and no assignment. I considered one helper taking a title and a fragment, called from each case, which would be shorter still. But then an unknown type would call nothing and leave an empty screen, whereas now it fails with a NullPointerException. That is a visible difference, and a tidy-up should not decide it. Separate switches for the title and the fragment would also work, but they would repeat the four types and could drift apart.

Take a type of ATTENDANCE_TYPE_OVER_TIME with an id of 42 and an empty container. Now the title becomes 加班详情, the field holds an OverTimeDetailFragment, and its arguments are ID 42 and FROM "FROM_DETAIL" before it goes into fl_content. Afterwards the title, the fragment class, both arguments and the container are the same; the values just travel through a return value and a local bundle.

Take a type that matches none of the four constants. Now the fragment field stays null and fragment.isAdded() throws a NullPointerException when the container is empty. Afterwards setType returns null through a default branch, and fragment.setArguments throws the same exception. The title is left untouched in both. If the container already holds a fragment, both return before the null is used. Returning null deserves a comment on the method, because Java now demands an explicit answer for that path.

Recreation is the other case to keep intact. setType has to stay ahead of the findFragmentById check, because the title must be set again even when the restored fragment is kept. That means a fragment is still built and thrown away on recreation, as happens now. Avoiding it would need the title and the fragment to be chosen separately, which I have already ruled out. The bundle, on the other hand, is only built once a fragment is really going to be added.

The two places that start this activity do so with a plain Intent, so nothing changes for them. The header comment has to follow, since it describes the shared bundle and the ordering rule. A test should pin the title, fragment class and both arguments for each of the four types, and check that recreating the activity keeps the title and leaves a single fragment in fl_content.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one attendance record by hosting a fragment chosen from the TYPE extra:
- * leave, overtime, business trip or missed-punch correction. setType must run first because it
- * fills the shared bundle with the record id and a FROM_DETAIL marker, sets the title and creates
- * the fragment. initView then adds that fragment to fl_content.
+ * leave, overtime, business trip or missed-punch correction. setType sets the title and returns
+ * the fragment for the type. initView gives that fragment the record id and a FROM_DETAIL marker
+ * as its arguments and adds it to fl_content.
  */
 package com.landavel.bts.ui.form;
 
@@ -19,9 +19,7 @@
 import com.landavel.bts.ui.fragment.OverTimeDetailFragment;
 
 public class AttendanceDetailActivity extends DDZTitleActivity {
-   private DDZFragment fragment;
     private long id;
-    private Bundle bundle = new Bundle();
     private int type;
 
     @Override
@@ -39,45 +37,42 @@
 
     }
     private void initView() {
-        setType();
+        DDZFragment fragment = setType();
         // If the container already holds a fragment, as after the activity is recreated, no second
         // one is added. The title set by setType above still applies.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
+        // The arguments are attached before the new fragment is added to the container.
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", id);
+        bundle.putString("FROM", "FROM_DETAIL");
+        fragment.setArguments(bundle);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A fragment that has just been created is not yet added, so its arguments are attached
-        // before it is added to the container.
-        if (!fragment.isAdded()) {
-            fragment.setArguments(bundle);
-            ft.add(R.id.fl_content, fragment);
-        }
-        ft.show(fragment);
+        ft.add(R.id.fl_content, fragment);
         ft.commit();
     }
 
 
-    private void setType() {
-        bundle.putLong("ID", id);
-        bundle.putString("FROM", "FROM_DETAIL");
-
+    // Sets the title for the record type and returns a new fragment that shows such a record.
+    // For an unknown type the title is left alone and null is returned.
+    private DDZFragment setType() {
         switch (type) {
             case DDZConsts.ATTENDANCE_TYPE_ASK_OFF:
                 setTitleBarText("请假详情");
-                fragment = new AskOffDetailFragment();
-                break;
+                return new AskOffDetailFragment();
             case DDZConsts.ATTENDANCE_TYPE_OVER_TIME:
                 setTitleBarText("加班详情");
-                fragment = new OverTimeDetailFragment();
-                break;
+                return new OverTimeDetailFragment();
             case DDZConsts.ATTENDANCE_TYPE_ON_BUSINESS:
                 setTitleBarText("出差详情");
-                fragment = new OnBusinessDetailFragment();
-                break;
+                return new OnBusinessDetailFragment();
             case DDZConsts.ATTENDANCE_TYPE_ADD_CARD:
                 setTitleBarText("补卡详情");
-                fragment = new AddAttendanceCardDetailFragment();
-                break;
+                return new AddAttendanceCardDetailFragment();
+            default:
+                return null;
         }
     }
 
